When a user claims or draws a code on the gift pack detail screen, the new code does not appear in the list of their codes. It is stored on the pack and handed back to the previous screen, but the top row only picks it up the next time the whole adapter is refreshed. A first code stays hidden entirely. When the pack already had codes, the list's data grows without the list being told. The claimed code should appear in the list at once, the list should become visible when it gains its first code, and rebinding should not rebuild the list each time.

Today the top row gets a brand-new LinearLayoutManager and a brand-new CodeAdapter on every bind. The CodeAdapter is built over whatever list bindTop computes. When the pack has a MeEntity with a code list, that is the pack's own list. Otherwise it is a fresh empty ArrayList that belongs to nobody. The list's visibility is set once, during that bind, from whether the computed list is empty.

addUserDataLibao is the path a claimed code takes. LibaoUtils calls it both for a drawn code ("tao") and for a claimed one ("ling"). It creates the MeEntity and the list if they are missing, appends the code and sets the activity result. Nothing in it touches the views. Its own comment admits this: the top row shows the code only the next time the adapter is notified. Nothing in this class does that notifying after a claim.

Take a pack with no MeEntity and a claimed code "ABC". The last bind built a CodeAdapter over a throwaway empty list and set the RecyclerView to GONE. addUserDataLibao then creates the MeEntity, puts "ABC" into a new list on the pack and sets the result. The visible list is still GONE, and its adapter still holds a list that will never contain "ABC". The user sees no code, although the claim worked.

Now take a pack that already has one code "ABC" and a second claim "DEF". Here the CodeAdapter holds the pack's own list, so the append in addUserDataLibao changes the adapter's data behind RecyclerView's back. getItemCount jumps from 1 to 2 with no notification. RecyclerView can then show stale rows or fail its consistency checks on a later layout. So one case shows nothing and the other is fragile.

The fix that the existing comment hints at is to call notifyItemChanged(0) or notifyDataSetChanged from addUserDataLibao. I do not want that. Rebinding the top row also calls LibaoUtils.bindLibaoButton again from mLibao. The button is most likely in the middle of being switched to a claimed or copy state by LibaoUtils when it calls back into this adapter. Whether mLibao already reflects that state still has to be checked, and a rebind could plausibly undo it. The code list is the only thing that needs to change, so only the code list should be told.

That points to one CodeAdapter that lives as long as the outer adapter, held in a final field. It keeps its own copy of the codes, and every change goes through two methods that notify properly. setCodes clears, copies and calls notifyDataSetChanged. addCode appends and calls notifyItemInserted for the last position, so only the new row is laid out. Copying is deliberate. If the inner adapter kept a reference to the pack's list, the silent mutation from the second example would return. If it kept the throwaway list, the first example would return. With a private copy, what RecyclerView has been told and what getItemCount reports always match.

The codes still have to come from the pack. The MeEntity-or-empty expression that sat inline in bindTop moves into a small static helper that maps a LibaoEntity to its code list or a new empty one. The constructor calls setCodes with it, and so does setLibao before its notifyDataSetChanged. So fresh data from the server, which LibaoDetailActivity passes through setLibao, replaces the displayed codes completely. bindTop no longer computes codes at all; it only attaches the shared adapter.

Visibility is the other half. A first claim has to turn a GONE list VISIBLE without a rebind. I could keep a reference to the top holder's RecyclerView in the outer adapter, but the inner adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView. I let CodeAdapter keep the RecyclerViews it is attached to and set each one GONE or VISIBLE from whether its own list is empty. It does this after setCodes, after addCode and on attach. I track a list rather than a single view because, for a moment around change animations, two top-row holders can exist for the one position, each with the adapter set. Notifications reach every attached view anyway, and visibility should too.

bindTop becomes idempotent. It sets a LinearLayoutManager only when the view has none. It sets the adapter only when getAdapter() is not already mCodeAdapter, because RecyclerView.setAdapter detaches and reattaches even for the same adapter and throws away the rows on screen. It also sets visibility from mCodeAdapter.getItemCount() directly, so a rebind that skips setAdapter still ends in the right state. The per-row copy button stays as it is: each row still captures its own code string when bound.

In addUserDataLibao the pack-side bookkeeping stays exactly as it is. The MeEntity and list are created on demand and the code is appended to the pack's list. The same Intent with "UserDataLibaoEntity" and LibaoDetailActivity.KEY_LIBAO is set as the result, because the screen that opened the detail relies on the pack carrying the new code. The only addition is mCodeAdapter.addCode(userDataLibao) right after the append. The comment about the code appearing "only the next time the adapter is notified" becomes false and is rewritten. So does the file header sentence saying every top-row bind builds a new CodeAdapter, and so does the field comment that called the inner list the pack's own list.

With the new lines, the first example goes like this. The constructor copies an empty list into mCodeAdapter. The bind attaches it, sees zero items and leaves the list GONE. On the claim of "ABC", addCode makes the inner list ["ABC"], notifies an insert at 0 and flips every attached RecyclerView to VISIBLE, so the code and its copy button appear immediately. In the second example the inner list starts as a copy ["ABC"]. On "DEF" it becomes ["ABC", "DEF"] with an insert notified at position 1, and the pack's list grows the same way. The two lists stay equal in content but are never the same object.

Edge cases remain. If setLibao later brings server data that does not yet include a just-claimed code, the display follows the server, just as the rest of the top row does. If addUserDataLibao is called before any bind, the insert simply has no observers, and the next bind picks up the count. addUserDataLibao is probably always called on the main thread from the request callbacks in LibaoUtils; the notify calls depend on that just as the existing setResult path does. getItemCount and getItemViewType of the outer adapter do not change, so the screen still has exactly the two rows.

A test should pin down a few things. Calling addUserDataLibao on a pack without a MeEntity leaves the inner adapter with one item and the bound code RecyclerView VISIBLE. A second call reports an item insertion at position 1 rather than a full data change. setLibao with a pack holding two codes leaves exactly those two. Rebinding position 0 keeps the same adapter instance on the RecyclerView. It should also check that the activity result still carries both extras after a claim.

@@ -2,8 +2,9 @@
  * Shows a gift pack's detail as exactly two rows, a top row and a content row, both bound from
  * mLibao, which setLibao replaces and redraws. The claim button is wired by LibaoUtils, with this
  * adapter handed along. addUserDataLibao stores a newly claimed code on the pack and sets the
- * activity result. Every bind of the top row builds a nested CodeAdapter over the user's codes,
- * each with a copy button. getGameEntity returns an empty GameEntity when the pack has no game, so
+ * activity result, and puts the code straight into the nested CodeAdapter, which lives as long as
+ * this adapter and lists the user's codes, each with a copy button. getGameEntity returns an empty
+ * GameEntity when the pack has no game, so
  * name and package lookups need no null checks of their own.
  */
 package com.gh.gamecenter.adapter;
@@ -52,21 +53,36 @@
      */
     private LibaoEntity mLibao;
     private final String mEntrance;
+    /**
+     * One list of the user's codes for the adapter's whole life. It keeps its own copy of the
+     * pack's codes, so a claimed code can be shown the moment it arrives.
+     */
+    private final CodeAdapter mCodeAdapter = new CodeAdapter();
 
     public LibaoDetailAdapter(Context context, LibaoEntity libao, String entrance) {
         super(context);
         mLibao = libao;
         mEntrance = entrance;
+        mCodeAdapter.setCodes(codesOf(libao));
     }
 
     public void setLibao(LibaoEntity libao) {
         mLibao = libao;
+        mCodeAdapter.setCodes(codesOf(libao));
         notifyDataSetChanged();
     }
 
     public GameEntity getGameEntity() {
         // A new empty GameEntity is made on each call and is never stored on the pack.
         return mLibao.getGame() == null ? new GameEntity() : mLibao.getGame();
+    }
+
+    /**
+     * The user's codes of the pack, or a new empty list when it has no MeEntity or no list.
+     */
+    private static List<UserDataLibaoEntity> codesOf(LibaoEntity libao) {
+        MeEntity me = libao.getMe();
+        return me == null || me.getUserDataLibaoList() == null ? new ArrayList<>() : me.getUserDataLibaoList();
     }
 
     /** Downloads the game's package for the platform. */
@@ -92,9 +108,10 @@
         if (me.getUserDataLibaoList() == null) {
             me.setUserDataLibaoList(new ArrayList<>());
         }
-        // The code is appended to the pack's own list; the top row shows it only the next time the
-        // adapter is notified.
+        // The code is appended to the pack's own list, and the code list shows it at once, without
+        // rebinding the top row and its claim button.
         me.getUserDataLibaoList().add(userDataLibao);
+        mCodeAdapter.addCode(userDataLibao);
         // The screen that opened the detail gets the new code and the pack in its new status.
         ((Activity) mContext).setResult(Activity.RESULT_OK, new Intent()
                 .putExtra("UserDataLibaoEntity", userDataLibao).putExtra(LibaoDetailActivity.KEY_LIBAO, mLibao));
@@ -138,14 +155,17 @@
         // the entrance, so the button's handling can reach back into it.
         LibaoUtils.bindLibaoButton(mContext, holder.libaoCopyBtn, mLibao, mLibao.isInstallRequired(), this, mEntrance);
 
-        // With no MeEntity or no list, an empty list is used, which hides the code list.
-        List<UserDataLibaoEntity> codes = mLibao.getMe() == null || mLibao.getMe().getUserDataLibaoList() == null
-                ? new ArrayList<>() : mLibao.getMe().getUserDataLibaoList();
-        holder.libaoCodeRv.setVisibility(codes.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new layout manager and CodeAdapter are set on every bind, so the list follows the
-        // pack's current codes.
-        holder.libaoCodeRv.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.libaoCodeRv.setAdapter(new CodeAdapter(codes));
+        // The codes are kept by mCodeAdapter, which setLibao and addUserDataLibao keep in step with
+        // the pack. The layout manager and adapter are set only once per view, so a rebind does not
+        // throw away the rows already shown.
+        if (holder.libaoCodeRv.getLayoutManager() == null) {
+            holder.libaoCodeRv.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (holder.libaoCodeRv.getAdapter() != mCodeAdapter) {
+            holder.libaoCodeRv.setAdapter(mCodeAdapter);
+        }
+        // With no codes the list is hidden.
+        holder.libaoCodeRv.setVisibility(mCodeAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void bindContent(LibaoDetailContentViewHolder holder) {
@@ -168,12 +188,45 @@
     /** The user's codes of this pack, each with its copy button. */
     private class CodeAdapter extends RecyclerView.Adapter<LiBaoCodeViewHolder> {
         /**
-         * When the pack has codes, this is the pack's own list, not a copy.
+         * A copy of the pack's codes, changed only through setCodes and addCode, so every change is
+         * announced to the lists showing it.
          */
-        private final List<UserDataLibaoEntity> mCodes;
-
-        CodeAdapter(List<UserDataLibaoEntity> codes) {
-            mCodes = codes;
+        private final List<UserDataLibaoEntity> mCodes = new ArrayList<>();
+        /**
+         * The lists this adapter is set on; their visibility follows whether there are codes.
+         */
+        private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
+
+        /** Replaces all codes, as when fresh data for the pack arrives. */
+        void setCodes(List<UserDataLibaoEntity> codes) {
+            mCodes.clear();
+            mCodes.addAll(codes);
+            notifyDataSetChanged();
+            updateVisibility();
+        }
+
+        /** Appends one newly claimed code as the last row. */
+        void addCode(UserDataLibaoEntity code) {
+            mCodes.add(code);
+            notifyItemInserted(mCodes.size() - 1);
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            for (RecyclerView recyclerView : mRecyclerViews) {
+                recyclerView.setVisibility(mCodes.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mRecyclerViews.add(recyclerView);
+            updateVisibility();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mRecyclerViews.remove(recyclerView);
         }
 
         @Override
